Today every ad event from the interstitial and rewarded managers goes straight into Unity's message call and nowhere else. Native Java code in the app has no way to hear when an ad was displayed or hidden, for example to feed its own analytics. Hosts where Unity is not running, such as plain Java examples and tests, cannot observe events at all, and Unity's send call fails there. I want to be able to register a Java-side receiver for these events, and optionally stop them going to Unity. Behaviour with nothing registered must stay exactly as it is.

The bridge class has one outbound path for events. `forwardUnityEvent(eventName, json)` hands both strings to `UnityPlayer.UnitySendMessage` with the fixed receiver `UNITY_GAME_OBJECT`, which is "KiwiMaxAdsManager". The interstitial manager calls it with "OnKiwiMaxInterstitialAdDisplayedEvent" and the rewarded manager with "OnKiwiMaxRewardedAdHiddenEvent", each carrying the JSON from `maxAdToJson`. So every event ends in a Unity call, and nothing on the Java side can subscribe.

That is a gap in two situations. First, inside a Unity game, a native component may want the same events, for instance to log revenue from the `revenue` field, without routing them through C# and back. Second, the program already drives these managers from plain Java examples and tests that call `requestRewardedAds`, `showRewardedAds` and the preview methods. In such a host the native Unity library is probably not loaded, so `UnitySendMessage` is likely to fail the moment the SDK reports a display or a hide, and there is no way to check that the right event name came out.

I want an optional listener: a small public interface with one method that takes the event name and the JSON, a static setter to register it, and a second form of the setter that also says whether events should still reach Unity. With no listener set, the method must behave exactly as it does now and send the event to Unity. With a listener and Unity forwarding on, which is what the one-argument setter gives, both receive the event. With a listener and forwarding off, only the listener gets it, which is what a test host needs.

I also considered making the receiver game object name configurable, since it is the other hard-coded part of `forwardUnityEvent`. That does not help a host without Unity, and it does not let Java code observe events, so the listener is the better fit. A general event bus with many subscribers would be heavier than this bridge needs. Callers who want fan-out can compose it inside their own listener.

Threading needs some care. Unity calls the public entry points from its own thread, and the setter may be called from anywhere. The SDK callbacks that end in `forwardUnityEvent` probably run on the main thread, since the class comment says that is where the managers' handlers and callbacks live. I keep the listener and the flag in two `volatile` static fields. In `forwardUnityEvent` I read the listener once into a local and decide everything from that local and the flag. In the setter I write the flag before the listener. A reader that sees a new listener therefore also sees its matching flag. When the listener is cleared, the flag is reset to true first, so a racing read may at worst deliver to the old listener and also to Unity, and never drops the event. Passing a null listener always forces forwarding back on, so removing the listener cannot leave events going nowhere.

A listener that throws must not break the SDK callback that fired the event, and it must not stop Unity from getting it. I wrap the listener call in a catch for `RuntimeException` and report it through the class's own `log` with the tag "KiwiMaxAdsManager", the same tag and form `maxAdToJson` already uses for its JSON error. Unity delivery happens after the listener call and is not inside that try, so its behaviour is unchanged. I deliver to the listener on whatever thread raised the event rather than posting it to the main thread. Posting would delay delivery and reorder it against Unity for no real gain, and the interface comment says which thread calls arrive on.

Two examples. Today, a displayed interstitial from unit "inter_a" on network "AppLovin" with revenue 0.01 produces one call, `UnitySendMessage("KiwiMaxAdsManager", "OnKiwiMaxInterstitialAdDisplayedEvent", {"adUnitId":"inter_a","networkName":"AppLovin","revenue":0.01})`, and nothing else. After the change, with no listener it produces the same single call. After `setEventListener(l)` it calls `l.onAdEvent` with that name and JSON, then makes the same Unity call. After `setEventListener(l, false)` it calls only `l.onAdEvent`, and Unity sees nothing. A later `setEventListener(null, false)` restores the first behaviour despite the false.

Nothing else in the file needs to change in behaviour. The public names the other managers, the tests and the example call all stay as they are. `maxAdToJson` and the receiver constant stay untouched. The class Javadoc currently says the class only sends events back to Unity, so I extend it to mention the optional Java listener. The new setter and field comments describe the default so the unchanged behaviour is documented.

A test should pin down four things. With `setEventListener(recorder, false)`, showing a rewarded ad and hiding it delivers exactly one "OnKiwiMaxRewardedAdHiddenEvent" whose JSON has the expected `revenue`, and `UnitySendMessage` is not reached. A listener that throws does not propagate out of `forwardUnityEvent`. Clearing the listener with a false flag still leaves forwarding on, so the next event goes to Unity. Tests should reset the listener to null afterwards, because the static state outlives a single test.

@@ -15,13 +15,24 @@
  * The entry that Unity calls: public static methods that forward to the interstitial and rewarded
  * managers, and the bridge that sends ad events back to Unity. Unity calls from its own thread, so
  * requests and shows run on the main thread, where the managers' handlers and the SDK's callbacks
- * live.
+ * live. Events go to Unity and, if one is set, to a Java-side listener as well, or to the listener
+ * alone when Unity forwarding is turned off.
  */
 public class KiwiMaxAdsManager {
     /**
      * The Unity game object that receives the ad events.
      */
     private static final String UNITY_GAME_OBJECT = "KiwiMaxAdsManager";
+
+    /**
+     * Receives every ad event on the Java side, or null if none is set.
+     */
+    private static volatile EventListener eventListener;
+
+    /**
+     * Whether ad events still go to Unity while a listener is set. Always true without a listener.
+     */
+    private static volatile boolean forwardToUnity = true;
 
     public static void requestInterstitialAds(Activity activity, String baseAdUnitId, String adsInfo) {
         runOnMainThread(() -> MaxInterstitialAdsManager.getInstance().requestInterstitialAds(activity, baseAdUnitId, adsInfo));
@@ -55,12 +66,40 @@
         runOnMainThread(() -> MaxRewardedAdsManager.getInstance().showRewardedAds(placement, customData));
     }
 
+    /**
+     * Sets a listener that receives every ad event on the Java side, while the events also go to
+     * Unity. Pass null to remove it.
+     */
+    public static void setEventListener(EventListener listener) {
+        setEventListener(listener, true);
+    }
+
+    /**
+     * Sets a listener that receives every ad event on the Java side. When forwardToUnity is false,
+     * the events go only to the listener, which suits hosts where Unity is not running. Pass a null
+     * listener to remove it; the events then go to Unity again, whatever forwardToUnity says.
+     */
+    public static void setEventListener(EventListener listener, boolean forwardToUnity) {
+        KiwiMaxAdsManager.forwardToUnity = listener == null || forwardToUnity;
+        eventListener = listener;
+    }
+
     public static void log(String tag, String msg) {
         Log.d(tag, msg);
     }
 
     public static void forwardUnityEvent(String eventName, String json) {
-        UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, eventName, json);
+        EventListener listener = eventListener;
+        if (listener != null) {
+            try {
+                listener.onAdEvent(eventName, json);
+            } catch (RuntimeException e) {
+                log("KiwiMaxAdsManager", "event listener " + eventName + " " + e.getMessage());
+            }
+        }
+        if (listener == null || forwardToUnity) {
+            UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, eventName, json);
+        }
     }
 
     public static String maxAdToJson(MaxAd maxAd) {
@@ -85,4 +124,13 @@
             new Handler(Looper.getMainLooper()).post(action);
         }
     }
+
+    /**
+     * Receives ad events on the Java side, with the same event names and JSON that Unity gets.
+     * Calls come on the thread that raised the event, which for the SDK's callbacks is usually the
+     * main thread. An exception thrown here is logged and does not stop delivery to Unity.
+     */
+    public interface EventListener {
+        void onAdEvent(String eventName, String json);
+    }
 }
